Searching again on the search screen piles the new results under the old ones, because each response is appended to whatever the list already shows. The screen also only ever fetches the first 30 matches, so anything past that cannot be reached. A new search should replace the list with that keyword's results. Scrolling near the bottom should fetch the following pages until the server runs out. A slow reply from an earlier search must not land in the list of a newer one. The keyword extra and the cancel button should behave as they do now.

Today `searchVideo` always asks `RingRequestManager.searchList` for page 1 with a page size of 30. In `onSuccess` it hands any non-null result list to `mSearchAdapter.addData`. The adapter is created once in `initView` and never reset. Suppose a user searches "cat", gets 30 rows, then searches "dog" and gets 12. The list now holds 42 rows, the cats still on top. Nothing ever asks for page 2, so a keyword with 100 matches shows 30 and stops.

These are one problem: the screen has no idea of a current search or a current page. I want each search to start fresh at page 1 and to keep a cursor that the scroll position can move forward. Everything else follows from that.

To clear old rows, the only adapter calls I can rely on are the constructor, `addData`, and what any `RecyclerView.Adapter` offers. I won't assume a reset or replace-data method on `SearchAdapter`. The simplest sound approach is to build a fresh `SearchAdapter` when a new keyword is submitted and set it on `mRvSearchlist`, the same way `initView` does. That discards the old rows and also resets the scroll position, which is what a user expects from a new search. I still create the adapter in `initView` so the list is never without one. That keeps the original ordering comment in `onCreate` meaningful, though I reword it to explain why `initView` must come first now: it installs the scroll listener.

A new private `startSearch(keyword)` is the single entry point for both the intent extra and the search icon. It stores the keyword in `mKeyword`, sets `mPage` back to 0 and `mHasMore` to true, clears `mLoading`, bumps a counter `mSearchId`, swaps in the new adapter, and requests page 1. `searchVideo` gains a page argument and uses a `PAGE_SIZE` constant of 30 in place of the literal. That way the request size and the "was this the last page" test cannot drift apart.

For loading more, I add a `RecyclerView.OnScrollListener` in `initView`. It only reacts when `dy > 0`. It calls `loadMoreIfNeeded`, which does nothing if there is no keyword yet, a request is already running, or the last page has been seen. Otherwise it compares `findLastVisibleItemPosition()` on the kept `LinearLayoutManager` with `getItemCount()` minus a threshold of 5. That way the next page is usually on its way before the user hits the bottom. I keep the layout manager in a field rather than casting `recyclerView.getLayoutManager()` each time. The listener could also watch scroll state and fire only on idle, but triggering on `onScrolled` with a threshold feels smoother, and `mLoading` already prevents duplicate requests.

The server gives no total count, at least none this screen reads. So `mHasMore` comes from the page itself: a page of at least `PAGE_SIZE` items means there may be more, and a shorter or null list means the end. If a keyword has exactly 30 matches, the screen asks for page 2 once, gets an empty or null list, and stops. That costs one extra request, which is acceptable. A null list still leaves the adapter untouched, as today, and now also ends paging for that keyword.

Stale responses are the subtle case. Someone types "cat", taps search, then types "dog" and taps again before the first reply arrives. Without a guard, the cat rows would be appended into the dog adapter and `mPage` would be overwritten. Comparing the keyword is not enough, because searching the same word twice should also start clean. So each request captures `mSearchId` in a final local, and both callbacks return early when it no longer matches. Only the current search may clear `mLoading`. `startSearch` clears it itself, so an in-flight old request can't block the new one. `mPage` is advanced to the requested page only on success. After an error, `mLoading` is cleared and the next scroll retries the same page, not skipping it.

Take a worked example. Under the present code, "cat" followed by "dog" (12 matches) leaves 42 rows in the list. Under the new code, "dog" shows exactly 12 rows, `mHasMore` becomes false since 12 < 30, and scrolling requests nothing. Now a keyword with 75 matches: page 1 gives 30 rows with `mPage` at 1. Scrolling until the last visible position reaches 25 or more (30 minus 5) requests page 2. That gives 60 rows with `mPage` at 2. The same again brings page 3 with 15 items, 75 rows in total, and paging stops.

One edge I accept: if the first page has 30 items but they don't fill the screen, no downward scroll happens and page 2 waits until the user drags. With the usual row heights, 30 rows fill a phone screen, so I won't add an initial check. `onViewClicked` still ignores empty input and the cancel case is untouched. `FindFragment` still opens the screen with an intent, and the generated binding still calls `onViewClicked`, so neither is affected. The header comment has to change, since it promises page 1 with 30 items on every request and describes appending only.

A test should pin down three things: a second search replaces the first search's rows rather than appending; a full page triggers a request for page 2 while a short page does not; and a response from a superseded search is ignored. With a fake `RingRequestManager` that holds callbacks, all three can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Searches videos by keyword and shows the results in a vertical list. A "searchKeyWord" extra
  * starts a search as soon as the screen opens; otherwise the search icon runs one with the typed
- * text, and cancel closes the screen. Each request asks RingRequestManager for page 1 with 30
- * items and passes a non-null result list to the adapter.
+ * text, and cancel closes the screen. Each new search replaces the previous results and asks
+ * RingRequestManager for page 1 with 30 items; scrolling near the end of the list loads the next
+ * page until a page comes back with fewer than 30 items. Non-null result lists are appended to
+ * the adapter.
  */
 package com.pelvavio.vring.activity;
 
@@ -37,6 +39,14 @@
     private String mContent;
     private SearchAdapter mSearchAdapter;
     private List<SearchEntity.ResultListBean> mResultList;
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    private String mKeyword;
+    private int mPage;
+    private int mSearchId;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,29 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         String searchKeyWord = getIntent().getStringExtra("searchKeyWord");
-        // initView creates the adapter before a search from the extra can call addData on it.
+        // initView sets up the list and its scroll listener before a search from the extra starts.
         initView();
         if (searchKeyWord != null && !searchKeyWord.equals("")) {
-            searchVideo(searchKeyWord);
+            startSearch(searchKeyWord);
         }
 
     }
 
     private void initView() {
-        mRvSearchlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvSearchlist.setLayoutManager(mLayoutManager);
         mSearchAdapter = new SearchAdapter();
         mRvSearchlist.setAdapter(mSearchAdapter);
+        mRvSearchlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_search_icon, R.id.tv_cancel})
@@ -65,7 +86,7 @@
                 mContent = mEtSearch.getText().toString();
                 // Empty input sends no request.
                 if (mContent != null && !mContent.equals("")) {
-                    searchVideo(mContent);
+                    startSearch(mContent);
                 }
                 break;
             case R.id.tv_cancel:
@@ -74,21 +95,54 @@
         }
     }
 
-    private void searchVideo(String mContent) {
-        // Always requests page 1 with a page size of 30.
-        RingRequestManager.getInstance().searchList(mContent, 1, 30, new NetworkCallback<SearchEntity>() {
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mSearchId++;
+        // A fresh adapter drops the results of the previous search.
+        mSearchAdapter = new SearchAdapter();
+        mRvSearchlist.setAdapter(mSearchAdapter);
+        searchVideo(keyword, 1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mSearchAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            searchVideo(mKeyword, mPage + 1);
+        }
+    }
+
+    private void searchVideo(String mContent, final int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
+        RingRequestManager.getInstance().searchList(mContent, page, PAGE_SIZE, new NetworkCallback<SearchEntity>() {
             @Override
             public void onSuccess(BaseResponse<SearchEntity> response, String tag) {
+                // A response for an earlier search arrives too late to matter.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
                 mResultList = response.result.getResultList();
-                // A response without a result list leaves the adapter unchanged.
+                // A response without a result list leaves the adapter unchanged and ends paging.
                 if (mResultList != null) {
                     mSearchAdapter.addData(mResultList);
                 }
+                mHasMore = mResultList != null && mResultList.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The page stays the same, so the next scroll retries it.
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
             }
         });
     }
